The transfer notification shows only how many items are left and ignores the total count it is given, so users cannot judge how far along a transfer is. Show a progress bar when a total is known. Without a total the notification should look as it does today, and a restarted foreground notification must not show an old bar.

notifyNotification accepts totalCount, but nothing in the title or the log line uses it. The title is waitCount minus alreadyCount, so it says how much is left and never how much that is out of the whole. With a total of 10, a wait of 10 and 4 already done, the user reads "正在传输(6)", and the same title appears for a total of 100, a wait of 10 and 4 done. The number that would tell these apart arrives and is dropped.

The platform builder already has a determinate progress bar, so I feed it totalCount as the maximum and alreadyCount as the position. Putting the total into the title would also work, but it would change a text that users see today even when no total is known. A separate setter for the bar is unnecessary, because the parameter already exists. FileTransferService passes 0 as the total, and a maximum of 0 with a position of 0 means no bar, so its notification stays as it is until it supplies a real total. The process argument is also unused, but it is a separate matter and I leave it alone.

The counts need bounds. A negative total is treated as 0, and the position is held between 0 and the total. The first example becomes a bar at 4 of 10 under the same "正在传输(6)" title. A total of 5 with 8 already done gives a full bar at 5 of 5. The title arithmetic does not change.

The builder is shared between the start call and the progress updates, so a bar set by one update would reappear when the service enters the foreground again. startForegroundNotification therefore clears the progress first if a builder already exists; on the very first start there is nothing to clear. Each update sets the progress every time, so going from a known total to 0 removes the bar too. A test should pin down the 4 of 10 case, the zero and negative totals, the overshoot, and a start that follows an update with a bar.

@@ -89,6 +89,11 @@
 
     public static void startForegroundNotification(Service context) {
         isStartForeground = true;
+        // The builder is shared with notifyNotification, so drop a progress bar left by an
+        // earlier transfer.
+        if (builder != null) {
+            builder.setProgress(0, 0, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = getNotificationBuilder(context)
                     .setContentTitle(NotifyTitle)
@@ -167,12 +172,20 @@
     /**
      * The title shows waitCount minus alreadyCount; for example wait 10 and already 4 gives
      * "正在传输(6)". Appending "" turns the int into a String for the %s.
+     * <p>
+     * A totalCount above zero also shows a progress bar of alreadyCount out of totalCount; with
+     * zero or less the total is taken as unknown and no bar is shown.
      */
     public static void notifyNotification(Service context, String process, int totalCount, int waitCount, int alreadyCount) {
         Notification notification;
         XLog.d("autoBackupFiles notifyNotification wait:" + waitCount + ",already:" + alreadyCount);
+        int progressMax = Math.max(totalCount, 0);
+        // Keep the position inside the bar even if the counts disagree.
+        int progressDone = Math.max(0, Math.min(alreadyCount, progressMax));
         notification = getNotificationBuilder(context)
                 .setContentTitle(String.format("正在传输(%s)", waitCount - alreadyCount + ""))
+                // A maximum of 0 removes the bar, including one set by an earlier call.
+                .setProgress(progressMax, progressDone, false)
                 .setSmallIcon(ResId)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(), ResId)
